The share screen's validation tests only cover checks that fail together. A blank recipient is tested alongside an empty title, and a bad address alongside a good one. Nothing shows what happens when the recipients are fine and only the title is missing, when there are no recipients at all, or when the only address is malformed. The passing case only checks that a dialog appears, not that the fields are free of errors, and whether the body is optional is never tested. Each check should be covered on its own, so a regression in one rule cannot hide behind another.

Each validation test in this class fills in the share screen, calls `validateAndSend`, idles the main looper, and then reads one of three outcomes: a toast, a field error, or the latest dialog. Because the account is a demo account, a dialog means every check passed. No dialog means a check stopped the send.

The weakness is in the cases chosen. `blankRecipientsAndTitleAreRequired` leaves both the recipient and the title empty and asserts both errors at once. If the title rule broke so that an empty title were accepted whenever the recipients were valid, this test would not notice, because its recipient is blank. `anInvalidAddressStopsTheSendWithAToast` mixes a good address with a bad one. That shows one bad address is enough, but it never pins the simplest case of a single malformed address. No test sends with no recipient added at all, which is a different state from a recipient whose email is blank.

The passing side is also thin. `aValidShareIsSent` sets a body and asserts only that a dialog exists. It says nothing about whether the recipient and title fields end up free of errors. Since every passing test sets a body, nothing shows that the body is optional. If someone made it required, the current tests would still pass.

I want each rule tested on its own, plus a stronger definition of "passed". The same three lines, `validateAndSend`, the looper idle and the dialog check, repeat in three of the four tests. Rather than copy them into four more tests, I will add small helpers next to the existing `recipient` helper. `send()` runs the checks and idles the looper. `assertSendStopped()` asserts there is no dialog. `assertSendPassed()` asserts there is a dialog and that neither `editTextRecipient` nor `editTextTitle` carries an error.

The comment in the invalid-address test explains why a missing dialog means the send stopped. I will move that explanation onto `assertSendStopped` so it is stated once. The class header still describes the flow correctly, because `send()` does exactly what it says.

I considered asserting "no toast" inside `assertSendPassed` as well. However, I cannot be sure the demo path shows no toast of its own, and a wrong assertion there would make the passing tests brittle. Field errors are safe to check. In a passing test nothing ever sets them, and a fresh `EditText` returns null from `getError()`. So `assertSendPassed` checks only the dialog and the two fields.

The new failing cases are these:
- A test with only a title and no recipient. It expects the recipient field to carry `email_showcase_error_required`, the title to have no error, and no dialog. I infer that an empty recipient list gives the same required error as a blank email. The blank-recipient test shows that message for the blank case, and an empty list is probably treated the same, but this still has to be checked against the activity.
- A test with one well-formed recipient and no title. It expects the title error to read "This field is required.", the recipient field to have no error, and no dialog. This is exactly the title-only regression the combined test misses.
- A test with "not-an-address" as the only recipient and a title filled in. It expects the `email_showcase_error_email` toast and no dialog.

On the passing side, `aValidShareIsSent` will use `assertSendPassed`, which sharpens it rather than loosening it: the dialog is still required, and now the fields must also be clean. A new test adds a well-formed recipient and the title "Offer" but no body. It expects the share to pass in the same way, which pins the body as optional.

Two examples make the gap concrete. Take a well-formed recipient with an empty title. Today no test covers this combination, so any outcome, including a dialog, would go unnoticed. With the new test, the title error must equal "This field is required." and `ShadowDialog.getLatestDialog()` must be null. Now take a well-formed recipient, the title "Offer" and body "Have a look". Today only a non-null dialog is required. With the new assertions, `editTextRecipient.getError()` and `editTextTitle.getError()` must also be null.

Every new test relies on Robolectric resetting toasts and dialogs between tests. It does that, so `getLatestToast` and `getLatestDialog` only see what the current test produced. Each new test also goes through the existing `@Before`, which logs in the demo user and opens the screen, so the permission request on first open does not change them. I leave the permission test as it is, since it is not about validation.

No existing check is dropped. The two original failing tests keep their assertions word for word. Only their send and idle lines become a call to `send()`, and their dialog check becomes `assertSendStopped()`, which is the same `assertNull` call. The class header stays true: each validation test still fills in the fields, calls `validateAndSend`, idles, and reads the outcome, only through the helpers. The title message is still compared with literal text, as the existing comment warns, so the new title test shares that dependency on the wording. I keep it that way rather than invent a resource name.

@@ -55,6 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the checks and idles the main looper so that whatever they post, toast or dialog, has run. */
+    private void send() {
+        activity.validateAndSend();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The demo dialog comes only after validation passes, so its absence shows the send stopped
+     * at a check.
+     */
+    private void assertSendStopped() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Sending is off for demo accounts, which say so with a dialog instead; a share that passed
+     * also leaves neither the recipients nor the title with an error.
+     */
+    private void assertSendPassed() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(activity.editTextRecipient.getError());
+        assertNull(activity.editTextTitle.getError());
+    }
+
     @Test
     public void anInvalidAddressStopsTheSendWithAToast() {
         recipient("ann@acme.com");
@@ -62,14 +86,24 @@
         recipient("not-an-address");
         activity.editTextTitle.setText("Offer");
 
-        activity.validateAndSend();
-        shadowOf(Looper.getMainLooper()).idle();
+        send();
 
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
         assertEquals(activity.getString(R.string.email_showcase_error_email), toast.getText().toString());
-        // The demo dialog comes only after validation passes, so its absence shows the send
-        // stopped at the check.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSendStopped();
+    }
+
+    @Test
+    public void anInvalidAddressAloneStopsTheSend() {
+        // A single malformed address, with no good one beside it, gives the same email error toast.
+        recipient("not-an-address");
+        activity.editTextTitle.setText("Offer");
+
+        send();
+
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(activity.getString(R.string.email_showcase_error_email), toast.getText().toString());
+        assertSendStopped();
     }
 
     @Test
@@ -78,14 +112,37 @@
         // title, left empty, gets its own error.
         recipient("  ");
 
-        activity.validateAndSend();
-        shadowOf(Looper.getMainLooper()).idle();
+        send();
 
         assertEquals(activity.getString(R.string.email_showcase_error_required), activity.editTextRecipient.getError().toString());
         // The title error is compared with literal text, not a string resource, so rewording that
         // message breaks this assertion.
         assertEquals("This field is required.", activity.editTextTitle.getError().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSendStopped();
+    }
+
+    @Test
+    public void aMissingRecipientIsRequired() {
+        // No recipient at all gives the required error, even when the title is filled in.
+        activity.editTextTitle.setText("Offer");
+
+        send();
+
+        assertEquals(activity.getString(R.string.email_showcase_error_required), activity.editTextRecipient.getError().toString());
+        assertNull(activity.editTextTitle.getError());
+        assertSendStopped();
+    }
+
+    @Test
+    public void aMissingTitleIsRequiredEvenWithAValidRecipient() {
+        // A valid recipient must not let an empty title through.
+        recipient("ann@acme.com");
+
+        send();
+
+        assertNull(activity.editTextRecipient.getError());
+        assertEquals("This field is required.", activity.editTextTitle.getError().toString());
+        assertSendStopped();
     }
 
     @Test
@@ -111,10 +168,19 @@
         activity.editTextTitle.setText("Offer");
         activity.editTextBody.setText("Have a look");
 
-        activity.validateAndSend();
-        shadowOf(Looper.getMainLooper()).idle();
+        send();
 
-        // Sending is off for demo accounts, which say so instead.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertSendPassed();
+    }
+
+    @Test
+    public void theBodyIsOptional() {
+        recipient("ann@acme.com");
+        activity.editTextTitle.setText("Offer");
+
+        send();
+
+        // An empty body stops nothing: the share passes the checks and ends in the demo dialog.
+        assertSendPassed();
     }
 }
